The test for older platforms lowers Build.VERSION.SDK_INT to 21 and never puts it back. Any test that runs after it in the same environment may then see an old platform and fail. Every test should start at the level the runner set up.

olderPlatformsReportUnsupportedWithMinusOne changes the static field with ReflectionHelpers.setStaticField. It first sets it to 22, then to 21, and the method ends there. No line in the file restores the field. The file does not show whether the Robolectric sandbox resets that field between tests, and the runner's behaviour probably varies with its version and configuration. So the class currently depends on something it does not state.

The risk is concrete. The test's own expectations show that at level 21 the service answers AllowPairing with value "-1" and desc "Unsupported". Suppose allowPairingReachesTheAdapterWhichLacksTheHiddenMethod runs after the older-platforms test in a shared sandbox. It sends set("1", null) with Bluetooth on and expects value="1" desc="Unsupported". With the field left at 21 it would get value="-1" instead, and the failure would depend on test order. At the runner's normal level the same request reaches the adapter, which is what that test means to check.

I could wrap the body of the older-platforms test in try/finally. A class-level @After is sturdier, though. It also covers any later test that changes the level, and it keeps the restore out of the assertions. The original value has to come from the runner and not be hard-coded. Reading Build.VERSION.SDK_INT in a field initialiser works because JUnit creates a new instance for every test, inside the sandbox, before the test body runs. The @After method then writes that value back with the same ReflectionHelpers.setStaticField call the test already uses. For tests that never touch the field this writes the same value back, so they behave exactly as before.

The change needs the org.junit.After import. No assertion is dropped or loosened, and the older-platforms test keeps its level 22 and level 21 checks unchanged. The adapter state needs no such cleanup, because send sets it on every call.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
 	 * The exact desc text expected on each parm when the adapter is disabled.
 	 */
 	private static final String BT_OFF = "Failed. Turn on Bluetooth for configuration";
+	/**
+	 * The level the runner set up, read as each test instance is created, so a test that lowers
+	 * SDK_INT can be undone afterwards.
+	 */
+	private final int sdk = Build.VERSION.SDK_INT;
+
+	@After
+	public void restoreSdkLevel() {
+		// olderPlatformsReportUnsupportedWithMinusOne lowers the static level; put it back so no
+		// later test runs against level 21.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
 
 	/**
 	 * version is raw attribute text with its leading space, or "" for none, so request("", "<x/>")
